The presenter contract describes wrong arguments for the two video requests and the service time request: a title and a doctor's name, where the presenter takes service, doctor and price ids. It should describe what is really expected, in order, because every argument is a String and mistakes compile.

The contract declares requestKeJianVideo and requestZhuanJiaKeJianVideo with a title followed by a serviceId, and its comment goes further, saying outright that they take no doctor id. FamilyDoctorPresenter implements both with serviceUuid first and docUuid second. requestServiceTime has the same fault: the contract promises a familyDoctorName in second place, while the presenter receives serverPriceUuid there. The interface is what a screen's author reads, so the error sits here and not in the implementation.

Since all these parameters are String, nothing stops someone who follows the contract. A call such as requestKeJianVideo("Intro", "S1") matches the present declaration, yet the presenter takes "Intro" as the service id and "S1" as the doctor id. With the corrected declaration the same reader writes requestKeJianVideo("S1", "D1"), and each value lands where it belongs. Likewise requestServiceTime("D1", "Dr. A") looks right today but hands a name over as the price id; the corrected form asks for something like "D1" and "P1".

I could instead reorder or rename things in the presenter to suit the contract, but that would break callers that already pass the right ids, and a title or a name cannot stand in for an id. Wrapping the ids in their own types would let the compiler catch swaps, but it would change every signature that takes an id for what is a wrong description. So I correct the declarations and use the presenter's own parameter names, which makes the two sides easy to compare. The comments have to change too, because both currently state the mistake as fact, and the order of the ids is worth spelling out.

Java parameter names are not part of a method's signature, so existing implementations and calls compile as before and behave the same. No unit test can usefully pin this down. What is still worth checking is that each screen calling these three methods passes ids in this order, since one written from the old description would probably be sending the wrong values.

@@ -28,11 +28,18 @@
     public interface presenter extends BaseInf.BasePresenter {
 
         /**
-         * Both video requests take a title together with a serviceId, not a doctor id.
+         * Both video requests take the service id first and the doctor id second. The two are plain
+         * strings, so a swapped pair still compiles.
+         *
+         * @param serviceUuid id of the service
+         * @param docUuid     id of the doctor
          */
-        void requestKeJianVideo(String title, String serviceId);
+        void requestKeJianVideo(String serviceUuid, String docUuid);
 
-        void requestZhuanJiaKeJianVideo(String title, String serviceId);
+        /**
+         * Takes its ids in the same order as {@link #requestKeJianVideo(String, String)}.
+         */
+        void requestZhuanJiaKeJianVideo(String serviceUuid, String docUuid);
 
 
         void requestFamilyDoctorList();
@@ -46,9 +53,12 @@
         void requestLiveWithCourseware(String doctorFamilyId);
 
         /**
-         * Unlike the other doctor requests, this one also takes the doctor's name.
+         * Besides the doctor id, this one also takes a price id, not the doctor's name.
+         *
+         * @param docUuid         id of the doctor
+         * @param serverPriceUuid id of the service price
          */
-        void requestServiceTime(String doctorFamilyId, String familyDoctorName);
+        void requestServiceTime(String docUuid, String serverPriceUuid);
 
         /**
          * 家庭医生签约
